The stepping test is one long walk through a single session, and that leaves gaps. Step over is only tried after the chosen method on the call line has already been entered, so nothing checks that it runs a pending call whole. Step out of the chosen method is never tried directly from that method's first line. A failure early in the walk also hides everything after it, including the bytecode steps and the end-of-method step. Cover both missing situations, and let the later steps be checked even when stepping into a method is broken. Keep every existing check.

The present test attaches one session, runs to the call line and then does everything in sequence. It picks `twice` through `stepIntoMethod`, and much later it calls `stepOver` and expects `main` two lines further down. The order matters more than it seems. By the time `stepOver` runs, the test has already been inside `twice`, so that call is behind it and the step only has to finish the rest of the line.

An example shows what this misses. Say the call marker is on line 20. The session stops at `main:20`, goes into `twice`, and eventually steps over to `main:22`. If `stepOver` wrongly behaved like a step into, the present walk could still reach `main:22`, because the chosen call is no longer pending. If the step over starts straight from the breakpoint, the same fault stops in `twice` and the comparison with `main:22` fails. A correct step over gives `main:22` both ways, because it lands on the next line with code whether it starts at the beginning of the line or in the middle of it.

Step out has a similar gap. The first test steps into something again right after arriving in `twice`, so it never leaves that method from its first line. Leaving from there is harder for the debugger, because whatever `twice` calls still has to enter and return before `twice` itself does. The name `stepThroughTwiceAndAdd` suggests that this is `add`. A step out that takes the first method exit it sees would stop too early. With the marker on line 20, the right answer is `main:20`, since control comes back into the middle of the call line.

The third weakness is the chaining itself. JUnit stops a test at its first failed assertion, so a fault in `stepIntoMethod` means that the bytecode steps and the step to the end of the method are never tried. I want that tail to begin from a stop that needs only the breakpoint and one `stepOver`. Then a broken choice of method shows up as that and nothing else.

So I end the first test at `main` plus two and let the rest follow in a test of its own, which gets there by stepping over the untouched call. The first test keeps its own `stepOver`: finishing a half-executed line is a separate situation from running a pending call, and dropping it would lose a check. Between the two goes a short test that enters `twice` and steps straight out.

All three need the same start, so the breakpoint, the start at main, the resume and the position check move into `runToCall`. It returns the line number because every test compares against it. I pass the session in, rather than have the helper create it, so that each test keeps its try-with-resources and the session is closed even if the run to the breakpoint fails. A shared session set up once for the class would be cheaper, but it would bring back the dependence on order that I am trying to remove. The price is three sessions instead of one, and each attach probably starts a target of its own, so the class will take somewhat longer.

I leave the `stepIntoMethod` call written out in both tests that use it. It is one statement, and its arguments are the point of the check, so hiding them would make the tests harder to read. I also do not assert a returned value after the direct step out. The position is what tells a correct step from an early stop, and the value `twice` returns depends on the target program, which would have to be checked first.

What the tests should pin down is therefore simple: `twice` at its marker line after the chosen step, `main` at the call line after stepping out, and `main` two lines on after stepping over, from both starting points. The class comment should also say that each test has its own session and where it starts, so that nobody later adds a case relying on what an earlier one left behind.

@@ -11,18 +11,15 @@
 
 /**
  * Step into a chosen method, into, out (with the returned value), over, the bytecode
- * steps and to the end of the method.
+ * steps and to the end of the method. Each test has a session of its own, stopped on the
+ * call line before the call is made.
  */
 class SteppingTest {
 
   @Test
   void stepThroughTwiceAndAdd() throws Exception {
     try (TargetSession s = TargetSession.attach("run")) {
-      int call = TargetSession.line("Target.java", "call");
-      s.breakAt("Target.java", "call");
-      s.startAtMain();
-      s.resumeToStop();
-      assertEquals("main:" + call, s.at());
+      int call = runToCall(s);
 
       // step into the method picked on the line (as the editor knows it: by line)
       assertTrue(s.thread().stepIntoMethod(new TargetMethod("twice", "dbgtarget", "Target.java", 0, call, call),
@@ -46,6 +43,32 @@
       s.thread().stepOver();
       s.assertStopped();
       assertEquals("main:" + (call + 2), s.at()); // fail();
+    }
+  }
+
+  @Test
+  void stepOutFromTheFirstLineOfTwice() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      int call = runToCall(s);
+      assertTrue(s.thread().stepIntoMethod(new TargetMethod("twice", "dbgtarget", "Target.java", 0, call, call),
+                                           Collections.emptyMap()));
+      s.assertStopped();
+      assertEquals("twice:" + TargetSession.line("Target.java", "twice"), s.at());
+
+      // what twice calls still has to run: the step must not stop before main
+      s.thread().stepOut();
+      s.assertStopped();
+      assertEquals("main:" + call, s.at());
+    }
+  }
+
+  @Test
+  void stepOverThePendingCallThenThroughFail() throws Exception {
+    try (TargetSession s = TargetSession.attach("run")) {
+      int call = runToCall(s);
+      s.thread().stepOver();
+      s.assertStopped();
+      assertEquals("main:" + (call + 2), s.at()); // fail();
 
       s.thread().stepIntoBC();
       s.assertStopped();
@@ -66,4 +89,14 @@
       assertTrue(s.where().getLine() > TargetSession.line("Target.java", "end"));
     }
   }
+
+  /** Runs to the breakpoint on the call line, before the call is made; returns the line. */
+  private static int runToCall(TargetSession s) throws Exception {
+    int call = TargetSession.line("Target.java", "call");
+    s.breakAt("Target.java", "call");
+    s.startAtMain();
+    s.resumeToStop();
+    assertEquals("main:" + call, s.at());
+    return call;
+  }
 }
